The recent-activity log stores each event time as text, and every comparison, ordering and maximum on that column follows character order rather than numeric order. A time of 999 is treated as later than 1200, so the activity list can show rows below the sync bound, sort them wrongly, trim the wrong rows once the table passes 1000 entries, and report the wrong latest time when sync ranges are built. Times should be compared as numbers everywhere the log filters, sorts, trims or takes a maximum, while the stored text and sync range format stay as they are.

The time column in the per-Almond table is declared text, and insertLogs binds every value with bindString. The comment inside getActivities and the trimming comment in insertLogs both acknowledge this. SQLite compares two text values by their characters, so a WHERE clause like time > ?, an ORDER BY time and a MAX(time) all follow character order. That happens to match numeric order only while every value has the same number of digits and no decimal part.

Four places depend on that order. getActivities filters on time > ? with a bound taken from the latest sync range, and sorts by time DESC. The trimming step in insertLogs picks its cut point with ORDER BY time LIMIT 1 OFFSET 999. It then deletes with the condition "time>?". getMaxEpoch uses MAX(time), and storeSyncPoint feeds that value into its range logic and writes it into the p-max ranges.

Here is a concrete case. Say the table holds times 999, 1200 and 1500, and the latest sync range is 1500-1000, so the bound is "1000". Today "999" > "1000" holds because '9' sorts after '1', so the 999 row passes the filter even though it lies below the bound. The sort then yields 999, 1500, 1200. getMaxEpoch returns "999". storeSyncPoint therefore compares the page's pageState with 999 instead of 1500, and may append a range that overlaps rows already held. With numeric comparison the filter keeps 1200 and 1500, the order is 1500 then 1200, and the maximum is 1500.

The trimming path carries its own comment saying the numeric guard protects the delete but the SQL condition compares text. The guard, pageState_time > last_epoch_cursor, uses ParseUtils.toDouble. The delete itself removes rows whose text sorts after the cut point, and the cut point was chosen by character order. With mixed-length times that can keep rows that are numerically newer and delete rows that are numerically older, which is the reverse of what trimming intends.

The fix compares times as numbers inside the SQL and leaves the stored text alone. I use CAST(time AS REAL) rather than CAST(time AS INTEGER) because some values in play can carry a decimal part: addSyncPoint formats its cut with a double. An integer cast would truncate those. Millisecond epochs of thirteen digits still fit exactly in a double, so REAL loses nothing for realistic values.

To keep the four queries consistent, I define the expression once as a private constant, NUMERIC_TIME, next to createTableSql. Every range test, ordering and maximum then refers to it. It is private and does not change any public signature, so callers such as NotificationLoadTask, RecentActivity1 and RecentActivityTask compile and call exactly as before.

I considered changing the column type, or storing numbers instead of text. That would alter the schema and the primary key's behaviour, and it would need a version bump. onUpgrade only drops the current Almond's table and Sync_Points, so other Almonds' tables would keep the old layout. Casting in the queries fixes the comparisons for data already on disk and leaves every table readable as it is.

Where a bound is bound as a parameter, I cast the parameter too: CAST(? AS REAL) in the getActivities filter and in the trimming delete. A text parameter compared with a real expression would otherwise be compared by SQLite's type ordering, and every text would rank above any number. In getActivities the bound is "0" when no range exists. CAST('0' AS REAL) is 0.0, so the default still admits every positive time, as it does today.

getMaxEpoch needs more care than a cast inside MAX. MAX(CAST(time AS REAL)) returns a real, and getString would render it as something like 1500.0. That text would then land in the p-max ranges that storeSyncPoint saves, which changes the stored sync format. Instead I select the time column itself, order it by NUMERIC_TIME descending and take one row. The caller gets the stored text of the numerically largest time. The old MAX over an empty table returned a single NULL row. The new query returns no row, so I guard with moveToFirst and leave epoch null in that case. That keeps the documented contract: an empty string when the table is missing, null when it has no rows.

Rows whose time text is blank or not numeric cast to 0.0. They therefore sort as the oldest entries, fall below any positive bound, and are trimmed last. That seems the sensible place for them. countMatchingRows still compares time = ? as text, and I leave it alone. It is an exact-match duplicate check that mirrors the text primary key, and casting there could make "1200" and "1200.0" look like duplicates while the primary key still treats them as distinct rows.

Each comment that described the text comparison has to be rewritten: the note in getActivities, the trimming comments about ascending time order and about the text delete condition, and the getMaxEpoch description of MAX over no rows. The worked trimming example, with 1200 rows, a cut of 1600, and pageState values of 1700 and 1500, stays correct under numeric comparison, so only its final sentence changes.

A test should insert times of different lengths, such as 999, 1200 and 1500, store a range ending in 1000, and check three things: getActivities returns only 1500 and 1200 in that order, getMaxEpoch returns exactly the text "1500", and an empty table still yields null. A trimming test should fill more than 1000 rows whose times span a digit boundary. It should confirm that the cut point is the 1000th-oldest time by numeric order, and that only numerically later rows disappear when pageState exceeds it.

@@ -66,6 +66,14 @@
     private static String createTableSql = "create table IF NOT EXISTS " + quotedTable(tableName) + "( almondMAC text not null , id text not null , time text not null , pageState text , name text not null , type text , value text , index_id text , client_id text , filter text , index_name text , PRIMARY KEY (time));";;
 
     /**
+     * The time column is declared text, so plain comparisons and ordering on it follow character
+     * order, where 999 sorts above 1200. Every range test, ordering and maximum on time goes
+     * through this expression so that the values are compared as numbers; the stored text itself
+     * is left untouched, and it is still what gets returned and written into sync ranges.
+     */
+    private static final String NUMERIC_TIME = "CAST(time AS REAL)";
+
+    /**
      * Can be called repeatedly: the helper is built once, the handle is reopened only when missing
      * or closed, and the IF NOT EXISTS statements make table creation repeatable. To switch
      * Almonds, call it again with another mac.
@@ -111,9 +119,9 @@
                 sync_result = syncPoint[1];
             }
         }
-        // Both the bound and the ordering work on the time column, which is declared text and
-        // bound as a string.
-        selectQuery = "SELECT * from " + quotedTable(tableName) + " where almondMAC = ? and filter = 'all' and time > ? ORDER BY time DESC ;";
+        // The time column is declared text and the bound arrives as a string, so both sides are
+        // cast to numbers; otherwise a time of 999 would pass a bound of 1200 and sort above 1500.
+        selectQuery = "SELECT * from " + quotedTable(tableName) + " where almondMAC = ? and filter = 'all' and " + NUMERIC_TIME + " > CAST(? AS REAL) ORDER BY " + NUMERIC_TIME + " DESC ;";
         // A missing table, or a database that was never opened, gives an empty array instead of a
         // query error.
         if (!tableExists(tableName)){
@@ -251,12 +259,12 @@
                 String pageState = response.optString("pageState","");
 
                 int totalRows = getRowCount();
-                // Trimming starts at 1000 rows: the row at offset 999 in ascending time order is
-                // the 1000th oldest, and its time becomes the cut point.
+                // Trimming starts at 1000 rows: the row at offset 999 in ascending numeric time
+                // order is the 1000th oldest, and its time text becomes the cut point.
                 if(totalRows >= 1000) {
                     String epoch = "";
                     Cursor cursor;
-                    cursor = database.rawQuery("SELECT time FROM " + quotedTable(tableName) + " ORDER BY time LIMIT 1 OFFSET 999;", null);
+                    cursor = database.rawQuery("SELECT time FROM " + quotedTable(tableName) + " ORDER BY " + NUMERIC_TIME + " LIMIT 1 OFFSET 999;", null);
                     cursor.moveToFirst();
                     if (!cursor.isAfterLast()) {
                         epoch = cursor.getString(cursor.getColumnIndex("time"));
@@ -269,10 +277,10 @@
 
                         // Example: with 1200 rows and a 1000th-oldest time of 1600, a pageState of
                         // 1700 deletes the rows with time above 1600 and leaves the 1000 oldest; a
-                        // pageState of 1500 deletes nothing. The numeric test guards the delete,
-                        // but the SQL condition compares the time text.
+                        // pageState of 1500 deletes nothing. Both the guard and the SQL condition
+                        // compare numbers, so exactly the numerically later rows are removed.
                         if(pageState_time > last_epoch_cursor) {
-                            database.delete(quotedTable(tableName), "time>?", new String[]{epoch});
+                            database.delete(quotedTable(tableName), NUMERIC_TIME + ">CAST(? AS REAL)", new String[]{epoch});
                             ParseUtils.writeDebugLog("Deleting rows", "", AlmondPlusSDK.getAppContext(), false, true);
                         }
                         // The cut point is recorded as a new range even when nothing was deleted.
@@ -467,8 +475,9 @@
     }
 
     /**
-     * Returns the largest time text in the current table: an empty string when the table is
-     * missing, and null when the table has no rows, because SQL MAX over no rows is NULL.
+     * Returns the stored time text of the numerically largest time in the current table: an empty
+     * string when the table is missing, and null when the table has no rows. The text comes back
+     * as stored, so a time of 1900 is returned as 1900 rather than 1900.0.
      */
     public static String getMaxEpoch(){
         String epoch;
@@ -476,10 +485,14 @@
             return "";
         }
 
-        Cursor cursor = database.rawQuery("SELECT MAX(time) AS MAXEPOCH FROM " + quotedTable(tableName) + ";", null);
-
-        cursor.moveToFirst();
-        epoch = cursor.getString(cursor.getColumnIndex("MAXEPOCH"));
+        // Picks the row by numeric order but returns its stored text, since MAX(time) would compare
+        // characters and MAX over a cast would hand back a real with a decimal part.
+        Cursor cursor = database.rawQuery("SELECT time AS MAXEPOCH FROM " + quotedTable(tableName) + " ORDER BY " + NUMERIC_TIME + " DESC LIMIT 1;", null);
+
+        epoch = null;
+        if (cursor.moveToFirst()) {
+            epoch = cursor.getString(cursor.getColumnIndex("MAXEPOCH"));
+        }
         Logger.e("checkDB","Max epoch : "+epoch);
         cursor.close();
 
